Click handling on ButtonEditAddress is unreliable. Setting android:onClick on the widget in a layout makes inflation fail with a null pointer error. When the row is touched, the listener receives the inflated root instead of the ButtonEditAddress, so code that checks the view's id or tag sees the wrong view. Once a click listener is set, turning off isClickable does not stop clicks, and a long click listener never fires.

Gestures on the row should behave as gestures on the widget itself: listeners receive the ButtonEditAddress, isClickable and isLongClickable are respected, and android:onClick works.

ButtonEditAddress inflates its layout into itself, so the widget is a FrameLayout with a separate child, binding.root, inside it. The present setOnClickListener passes the same listener object to super and to binding.root. That makes the child clickable, and a clickable child takes the touch before its parent does. The listener on the widget itself therefore only runs for touches outside the root, or for a programmatic performClick.

The first consequence is the argument. Android calls onClick with the view that was clicked, which is binding.root for an ordinary touch on the row. Suppose a screen gives the widget the id R.id.address and its listener compares v.id with that value. Today a tap on the row delivers the root, whose id is whatever the inflated layout gives it, so the comparison fails. A performClick on the widget delivers the widget, and the same comparison succeeds. One listener should not see two different senders depending on how the click arrives.

The second consequence is a crash. The View constructor reads android:onClick and calls setOnClickListener from there. That call reaches this override before the init block has assigned binding, so binding.root dereferences null. With android:onClick="onEditAddress" on the element, inflation fails today, although the attribute is valid on any View. A non-null Kotlin type gives no protection here, because the field still holds the JVM default while the superclass constructor runs.

The third consequence is that the root's state is separate from the widget's state. Calling isClickable = false on the widget leaves the root clickable with its own listener, so taps still fire. A long click listener set on the widget is also unreachable once a click listener exists, because the root consumes the touch and is given no long click listener. The long press then ends as an ordinary click on release.

The shortest alternative is to stop giving the root a listener and let touches fall through to the widget. That only works if the root is not clickable in its own right, so the widget would have to force that off. It would also end the behaviour that the class comment describes, where setOnClickListener acts on the root as well. I prefer to keep the root as a working click target and make it forward to the widget. Any code that clicks the root directly then still reaches the listener.

For forwarding, the root gets a small listener that calls callOnClick on the widget. I choose callOnClick over performClick because the root's own performClick already plays the click sound and sends the accessibility event, and performClick on the widget would repeat both. callOnClick only runs the listener that the widget holds, with the widget as the argument. In the example above, a tap on the row now delivers the view whose id is R.id.address.

For the constructor problem I keep a nullable reference, clickTarget, which is null until the layout is inflated. A nullable type makes the check honest, whereas comparing the non-null binding with null would draw a compiler warning and look removable. When android:onClick arrives early, super stores the listener and connectRootClicks returns without touching the root. After inflation, the init block asks hasOnClickListeners and connects the root if a listener is already there. Without one, init leaves the root alone, so a row that nobody listens to does not start consuming touches.

Long clicks need slightly different treatment. Calling performLongClick on the widget from the root could trigger the haptic feedback twice, so the root's listener calls l.onLongClick(this) directly and returns its result. A listener that returns false therefore still lets the release count as a click. Since the root now handles long presses, isLongClickable has to be passed on together with isClickable, otherwise I would introduce the same mismatch for long presses. Both setters use the nullable reference too, because View.setOnClickListener calls setClickable during construction.

Passing null to setOnClickListener clears the listener on both views. As today, both stay clickable afterwards, since View turns the clickable flag on even for a null listener. Setting a new listener after isClickable = false makes both views clickable again, which is how a plain View behaves. The constructor and the public type are unchanged, so FragmentCheckoutStep2Binding, which holds a ButtonEditAddress, is unaffected. The visible difference for callers is the view passed to a click listener, and a listener that relied on receiving the inner root probably has to be checked.

Tests should inflate the widget with android:onClick and confirm that clicking the inner root calls the handler with the widget. They should also click the root after a normal setOnClickListener and check that the listener runs exactly once with the widget as its argument. Further cases should dispatch a touch after isClickable = false and expect no call, perform a long click on the root and expect the widget, and pass null and expect silence.

@@ -1,7 +1,8 @@
 /*
  * A framed row that inflates its layout into itself, fills a title, body text and enabled state
  * from XML attributes, and underlines the edit label. Setters change single views afterwards, and
- * setEnabled and setOnClickListener act on the inflated root as well as on this view.
+ * setEnabled, setClickable, setLongClickable and the click listener setters act on the inflated
+ * root as well as on this view. Click listeners always receive this view, never the root.
  */
 package es.evrimex.widgets
 
@@ -20,10 +21,19 @@
 ) : FrameLayout(context, attrs) {
     private val binding: ButtonEditAddressBinding
 
+    // The inflated root, or null until it exists. The View constructor calls setOnClickListener for
+    // android:onClick before init runs, so the overrides below must not rely on binding.
+    private var clickTarget: View? = null
+
     init {
         val inflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = ButtonEditAddressBinding.inflate(inflater, this, true)
+        clickTarget = binding.root
+        // A listener from android:onClick was set before the root existed, so connect it now.
+        if (hasOnClickListeners()) {
+            connectRootClicks()
+        }
         // Every attribute must be read before recycle below. The title falls back to empty so
         // setTitle hides it, the body text is left as laid out when absent, and enabled defaults
         // to true.
@@ -43,16 +53,48 @@
         underline(binding.btnEditText)
     }
 
+    private fun connectRootClicks() {
+        val root = clickTarget ?: return
+        if (hasOnClickListeners()) {
+            // callOnClick only runs the listener of this view. performClick would also repeat the
+            // click sound and the accessibility event that the root has already produced.
+            root.setOnClickListener { callOnClick() }
+        } else {
+            root.setOnClickListener(null)
+        }
+    }
+
     private fun underline(textView: TextView) {
         // The OR keeps the flags already on the paint and only adds the underline.
         textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
-        // The inflated root is a separate child view, so the listener goes on both for a click on
-        // either to reach it.
+        // The inflated root is a separate child view that takes touches first. This view holds the
+        // listener and the root forwards to it, so a click on either reaches it with this view.
         super.setOnClickListener(l)
-        binding.root.setOnClickListener(l)
+        connectRootClicks()
+    }
+
+    override fun setOnLongClickListener(l: OnLongClickListener?) {
+        super.setOnLongClickListener(l)
+        // A clickable root keeps the touch, so a long press has to be handled there as well.
+        if (l != null) {
+            clickTarget?.setOnLongClickListener { l.onLongClick(this) }
+        } else {
+            clickTarget?.setOnLongClickListener(null)
+        }
+    }
+
+    override fun setClickable(clickable: Boolean) {
+        super.setClickable(clickable)
+        // Otherwise the root would go on firing clicks after this view has been switched off.
+        clickTarget?.isClickable = clickable
+    }
+
+    override fun setLongClickable(longClickable: Boolean) {
+        super.setLongClickable(longClickable)
+        clickTarget?.isLongClickable = longClickable
     }
 
     fun setTitle(string:String){
